After a run, callers get one flat list of order actions and cannot tell which came from adding offers and which came from changing existing products. A caller that needs to treat new-offer actions differently from change actions has to guess from list positions, which are not reliable. The service should also report, separately, the order actions it made from offers and those it made from product changes. The combined output must stay exactly as it is today.

Today execute walks the order action infos. For each one it calls createNewProducts when there are related offers and changeExistingProducts when there are related products, and it appends both results to the single orderActions list. getOutput hands that list on. The origin of each action is known inside the loop, because each addAll sits in its own if branch, but that knowledge is thrown away. One info can hold both offers and products, and the offer results come back from a HashMap in no fixed order. So a caller cannot find the boundary between offer actions and change actions by position, even when it knows the input.

The output type would be the obvious place to carry two more lists. It lives elsewhere, though, and the existing callers only read the combined list, so I leave it untouched. The service already keeps its state in protected fields that are read after execute. I add two more fields, offerOrderActions and changeOrderActions, each with a plain getter. They follow the same lifecycle as orderActions. execute creates them at the same point, right after the order lookup succeeds. Each branch of the loop adds lastCreatedOAs to the combined list and to its own list, so every action in the combined list lands in exactly one of the two, and the relative order inside each matches the combined list.

Failure handling has to match too. The three catch blocks set orderActions to null so that no partial result is exposed after a rollback. I don't repeat two more assignments in each catch. Instead, in the finally block I clear the new lists whenever commitTransaction is false. That flag is cleared by exactly those three catches, so the behaviour is the same and the code stays in one spot. If the order lookup fails, nothing is reset, which is how orderActions already behaves. I note on the new fields that they are null before execute runs and after it fails, like the existing one, and that they are read through their getters after execute.

For example, take two infos. The first has offers whose products target actions A and B. The second has related products that end up rescheduled as C. Today getOutput yields A, B, C, with A and B in HashMap order. Under the new lines getOutput still yields the same list, getOfferOrderActions gives A and B in that same order, and getChangeOrderActions gives C. Now take a single info with both offers and products, producing A from the offer and C from the change. The combined list is A then C, as now, and the split gives A and C respectively.

A test should check that the two lists together equal the combined output, with order kept within each. It should also check that an info with both offers and products contributes to both lists, and that when a change fails with OmsCreateRequestFailedException all three lists end up null.

@@ -49,6 +49,21 @@
 	protected List<OrderActionInfo> orderActionInfos;
 	protected OmOrder order;
 	protected List<OmOrderAction> orderActions;
+	/**
+	 * The same order actions as orderActions, split by origin: those created from offers and those
+	 * created by changing existing products. Like orderActions they are null before execute has
+	 * run and after execute has failed, and they are read through their getters after execute.
+	 */
+	protected List<OmOrderAction> offerOrderActions;
+	protected List<OmOrderAction> changeOrderActions;
+
+	public List<OmOrderAction> getOfferOrderActions() {
+		return offerOrderActions;
+	}
+
+	public List<OmOrderAction> getChangeOrderActions() {
+		return changeOrderActions;
+	}
 
 	public static CreateAndUpdateOrderActionAndProductService getInstance() {
 		return (CreateAndUpdateOrderActionAndProductService)Factory.CreateAnon(CreateAndUpdateOrderActionAndProductService.class);
@@ -95,6 +110,9 @@
             order = (OmOrder) orderH.getValue();
             //create an empty holder for the order actions list
             orderActions = new ArrayList<OmOrderAction>();
+            //create empty holders for the order actions split by origin
+            offerOrderActions = new ArrayList<OmOrderAction>();
+            changeOrderActions = new ArrayList<OmOrderAction>();
             Collection<OmOrderAction> lastCreatedOAs = null;
     		/************************
     		 * Create transaction
@@ -113,12 +131,14 @@
     	                lastCreatedOAs = createNewProducts(oaInfo);
     	                //add new order action to list
     	                orderActions.addAll(lastCreatedOAs);
+    	                offerOrderActions.addAll(lastCreatedOAs);
     	            }
     	            if (oaInfo.getRelatedProducts() != null && !oaInfo.getRelatedProducts().isEmpty()) {
     	                //OA which is the result of change product operation
     	                lastCreatedOAs = changeExistingProducts(oaInfo);
     	                //add list of order actions the existed list
     	                orderActions.addAll(lastCreatedOAs);
+    	                changeOrderActions.addAll(lastCreatedOAs);
     	            }
     	        }
     	    } catch (OmsInvalidUsageException e) {
@@ -136,6 +156,11 @@
     			orderActions = null;
     			throw e;
     		} finally {
+    			if (!commitTransaction) {
+    				// As with orderActions, no partly built split is exposed after a rollback.
+    				offerOrderActions = null;
+    				changeOrderActions = null;
+    			}
     			IlSession.endTransaction(commitTransaction);
     		}
 	    }
